Options describes its context as the application context, yet it keeps whatever Context it is given. An image loader configured with an activity therefore holds that activity, and its views, for as long as the loader lives. Options should hold the application context whichever context is passed, and construction must keep working with contexts that have no application context yet. The value read from `application` may differ from the one passed.

`application` is declared directly in the constructor as a plain `Context`, so the property is exactly the argument. Nothing in the type or the class enforces what the name promises. `RealImageLoader` keeps its `Options` in a public field, so the context lives as long as the loader does, and a loader is probably kept for most of the process. If the argument is an activity, that activity cannot be collected after it is destroyed.

I want the guarantee inside `Options` rather than at each place that builds one, because this is where the long-lived reference is stored. Changing the parameter type to `Application` would express the rule too, but it would break every caller that passes a `Context`. So the parameter keeps its name, type and position, which also keeps named arguments working, and the property becomes a body property initialised from it.

The plain conversion, `context.applicationContext`, has two gaps. It can return null while the application is still being created, so I fall back to the context that was passed. It also throws a `NullPointerException` on a `ContextWrapper` whose base is not attached, for instance an activity or `Application` used from its own field initialiser. Storing such a context works today and must go on working. I therefore follow `baseContext` through the wrappers first, and if the chain ends in null I keep the argument unchanged. The loop is needed because a wrapper can wrap another wrapper that is itself unattached. In both fallback cases the reference is as long-lived as it is now, which is no worse than the present behaviour.

Take an attached activity `a` whose application context is `app`. Today `Options(a, ...).application` is `a`; afterwards it is `app`, and `a` is not retained through this property. Take instead `ContextWrapper(null)`: today the property is that wrapper, and afterwards it still is, because the walk reaches null before `applicationContext` is ever called. Passing `app` itself gives `app` both times, since an attached application normally returns itself.

The visible consequence is that `toString` prints the application context instead of the activity, and equality and hashing that read `application` see the resolved value too. A caller that passes a themed or configuration-specific wrapper also loses that theme or configuration when reading `application`. I accept this because the property is named for the application, but it still has to be checked that no fetcher or decoder depends on it. Tests should pin down an attached activity or wrapper resolving to its application context, a null `applicationContext` falling back to the argument, and both a direct and a nested unattached wrapper being kept without an exception.

@@ -6,15 +6,22 @@
 package app.imageloader
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.imageloader.request.ImageRequestDefaults
 
 class Options(
-    val application: Context,
+    application: Context,
     val defaults: ImageRequestDefaults,
     val memoryCacheLazy: Lazy<*>,
     val diskCacheLazy: Lazy<*>,
     val componentRegistry: ComponentRegistry,
 ) {
+    /**
+     * The application context of the context passed in, so that an image loader never keeps an
+     * activity alive. It is the passed context itself while no application context is available.
+     */
+    val application: Context = resolveApplicationContext(application)
+
     /**
      * Checks the fields in constructor order and returns false at the first mismatch; the two
      * fixed slots never produce one.
@@ -73,3 +80,19 @@
             "eventListenerFactory=${EventListenerFactory.DEFAULT}, " +
             "componentRegistry=$componentRegistry, logger=null)"
 }
+
+/**
+ * Returns the application context of [context], or [context] itself if it has none yet.
+ */
+private fun resolveApplicationContext(context: Context): Context {
+    // An unattached wrapper throws when asked for its application context, so look for one first.
+    var base: Context? = context
+    while (base is ContextWrapper) {
+        base = base.baseContext
+    }
+    if (base == null) {
+        return context
+    }
+    // Null while the application is still being created.
+    return context.applicationContext ?: context
+}
